The platform agreement menu can only be reached as a bare list. A screen that needs to show one particular agreement, such as the withdrawal agreement before a cash-out or the user agreement from a prompt, has no way to ask for it through this menu. The user still has to find and tap the right row. The menu should accept an optional request naming one of its three agreements and open that agreement straight away, with the menu left underneath so Back returns to it. Opening the menu without a request, or with an unknown one, must behave exactly as today. Taps on the rows must keep opening the same screens.

Today the menu knows its agreements in only one place, the if/else chain in onClick. It compares the clicked view id with R.id.ll_without_agreement, R.id.ll_user_agreement and R.id.ll_ys_agreement and passes the matching screen class to the private startActivity(Class) helper. That helper wraps it in an explicit Intent built from mContext. Nothing reads the Intent that started the menu, so a caller can only open the list. Another screen that wants the driver to read the withdrawal agreement has two choices. It can launch DriverWithdrawAgreementActivity itself, and then Back skips the menu. Or it can send the driver to the menu and hope they tap the right row.

The real need is a second way in. The same three agreements have to be reachable by a name carried in the Intent, not only by a row id. With the current code I would have to write a second if/else chain keyed on strings, parallel to the one in onClick. The two chains would drift apart the first time a fourth agreement is added. So the first thing I want is one table that says, for each agreement, which key names it, which row shows it and which screen it opens. Both the click path and the Intent path then read that table.

I make the table a small private static nested class, AgreementRow, with final fields key, rowId and screen, and a static array AGREEMENT_ROWS with one entry per row. I considered three parallel arrays, but a row whose parts sit in three places is the kind of thing that gets out of step. A map keyed on the row id would serve clicks but not the key lookup. The ids come from R.id. The existing code compares them with == instead of using a switch, probably because they are not compile-time constants here. A static array initialised at class load works either way.

The names callers pass have to be public and fixed, so I add EXTRA_AGREEMENT and three key constants. The withdrawal and user keys are "withdraw" and "user", taken from the names of the screens they open. For the third row I keep the name the code already uses, "ys", instead of inventing a meaning for it. I also add a static newIntent(Context, String) so callers do not have to know the extra's name. It builds an explicit Intent for this activity and puts the key in only when one is given. That way newIntent(context, null) is just the plain menu. The existing caller in the settings screen starts this activity through its own startActivity(Class) helper and passes no extra, so it keeps getting the plain menu.

onClick becomes a lookup. findScreenByRowId walks AGREEMENT_ROWS and returns the screen whose rowId equals viewId, or null. onClick starts the screen when one is found and otherwise does nothing. That matches the old chain, where an id outside the three rows fell through every branch. A tap on ll_user_agreement still gives startActivity(DriverUserAgreementActivity.class). A tap on ll_ys_agreement still gives DriverYsAgreementActivity. I keep the comment that unknown ids are ignored, worded for the table.

setListener stays as it is. It wires the three ButterKnife-bound fields to this activity, and the fields have to stay because the binding class assigns them. Its comment says onClick must handle each of their ids, which is no longer how it works. I rewrite it to say that every row wired here needs an entry in AGREEMENT_ROWS, because that is now the rule a future maintainer has to follow.

The Intent path is openRequestedAgreement(Intent). It reads EXTRA_AGREEMENT, looks the key up through findScreenByKey and starts the screen if one matches. findScreenByKey compares with row.key.equals(key), so a missing extra (null) matches nothing and never throws. An unknown key such as "foo" also matches nothing, and the menu is simply shown, which is the same as today.

I call it at the end of initData, after mContext is set and the title is applied, because the startActivity helper builds its Intent from mContext. The edge case here is recreation. initData receives savedInstanceState, and the base activity probably forwards the real bundle from onCreate. If I opened the agreement unconditionally, a rotation or a restore after process death would push a second copy of the agreement screen over the one already on the back stack. So I open it only when savedInstanceState is null, that is, on a fresh launch.

There is also the case where the menu already exists and receives a new Intent, for example if it is on top and the launch mode reuses it. I override onNewIntent to call super, store the Intent with setIntent so later reads see the current request, and run openRequestedAgreement on it. By then initData has run, so mContext is set. If the launch mode never reuses the activity, this override is simply never called, so it costs nothing.

I decide deliberately that the menu does not finish itself after forwarding. The point of going through the menu instead of launching the agreement directly is that Back lands on the list of agreements. Finishing would make the request path just a slower way of calling the agreement screen. The logout subscription is untouched. helloEventBus still finishes the menu when SateMsg.UserLoginOut arrives, whether or not it forwarded a request.

Two concrete cases make the change clear. Suppose the menu is launched with EXTRA_AGREEMENT set to "withdraw". The present code ignores the extra, shows the title "平台协议" and waits for a tap. The new code shows the same menu and immediately starts DriverWithdrawAgreementActivity on top of it. Back then returns to the menu. The second case is a plain launch with no extra, like the one from the settings screen. Before and after, only the menu appears, and tapping ll_without_agreement opens the withdrawal agreement as it does now.

The other methods, the unused checkForUpdate and the empty two-argument onCreate, have nothing to do with this and stay as they are. I leave the menu's row fields and their ids alone as well, since the layout and the binding class depend on them.

A test should cover three things. First, each of the three keys opens its own screen and an unknown or missing key opens nothing. Second, each row id still opens the same screen through onClick. Third, a recreated activity with a non-null savedInstanceState does not launch the agreement a second time.

@@ -6,6 +6,7 @@
  */
 package com.telriro.ezcxdriver.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -29,6 +30,48 @@
 
 public class DriverAgreementActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional extra naming the agreement to open as soon as this menu is shown. The value is one
+     * of AGREEMENT_WITHDRAW, AGREEMENT_USER or AGREEMENT_YS; any other value just shows the menu.
+     */
+    public static final String EXTRA_AGREEMENT = "extra_agreement";
+    public static final String AGREEMENT_WITHDRAW = "withdraw";
+    public static final String AGREEMENT_USER = "user";
+    public static final String AGREEMENT_YS = "ys";
+
+    /**
+     * One agreement of the menu: the key accepted in EXTRA_AGREEMENT, its row and its screen.
+     */
+    private static final class AgreementRow {
+        final String key;
+        final int rowId;
+        final Class screen;
+
+        AgreementRow(String key, int rowId, Class screen) {
+            this.key = key;
+            this.rowId = rowId;
+            this.screen = screen;
+        }
+    }
+
+    private static final AgreementRow[] AGREEMENT_ROWS = {
+            new AgreementRow(AGREEMENT_WITHDRAW, R.id.ll_without_agreement, DriverWithdrawAgreementActivity.class),
+            new AgreementRow(AGREEMENT_USER, R.id.ll_user_agreement, DriverUserAgreementActivity.class),
+            new AgreementRow(AGREEMENT_YS, R.id.ll_ys_agreement, DriverYsAgreementActivity.class)
+    };
+
+    /**
+     * Builds an intent for this menu that opens the given agreement on top of it; a null
+     * agreement opens the menu alone.
+     */
+    public static Intent newIntent(Context context, String agreement) {
+        Intent intent = new Intent(context, DriverAgreementActivity.class);
+        if (agreement != null) {
+            intent.putExtra(EXTRA_AGREEMENT, agreement);
+        }
+        return intent;
+    }
+
     private FragmentActivity mContext;
 
     @BindView(R.id.tv_pagetitle)
@@ -62,6 +105,11 @@
                 .statusBarColor(R.color.color_main_title).init();
 
         tv_pagetitle.setText("平台协议");
+
+        // Only on a fresh launch, so recreation does not open the agreement a second time.
+        if (savedInstanceState == null) {
+            openRequestedAgreement(getIntent());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -75,8 +123,8 @@
 
     @Override
     protected void setListener() {
-        // All three rows share this activity as listener, so onClick must handle each of their
-        // ids.
+        // All three rows share this activity as listener; every row wired here needs an entry in
+        // AGREEMENT_ROWS so onClick can find its screen.
         ll_without_agreement.setOnClickListener(this);
         ll_user_agreement.setOnClickListener(this);
         ll_ys_agreement.setOnClickListener(this);
@@ -84,15 +132,10 @@
 
     @Override
     protected void onClick(int viewId) {
-        // Any id other than the three rows is ignored.
-        if (viewId == R.id.ll_without_agreement) {
-            startActivity(DriverWithdrawAgreementActivity.class);
-
-        } else if(viewId == R.id.ll_user_agreement) {
-            startActivity(DriverUserAgreementActivity.class);
-
-        } else if(viewId == R.id.ll_ys_agreement) {
-            startActivity(DriverYsAgreementActivity.class);
+        // Any id that is not one of the agreement rows is ignored.
+        Class screen = findScreenByRowId(viewId);
+        if (screen != null) {
+            startActivity(screen);
         }
     }
 
@@ -101,6 +144,44 @@
      */
     private void startActivity(Class cls) {
         startActivity(new Intent(mContext, cls));
+    }
+
+    private Class findScreenByRowId(int viewId) {
+        for (AgreementRow row : AGREEMENT_ROWS) {
+            if (row.rowId == viewId) {
+                return row.screen;
+            }
+        }
+        return null;
+    }
+
+    private Class findScreenByKey(String key) {
+        for (AgreementRow row : AGREEMENT_ROWS) {
+            if (row.key.equals(key)) {
+                return row.screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the agreement named by EXTRA_AGREEMENT, leaving this menu underneath it.
+     */
+    private void openRequestedAgreement(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Class screen = findScreenByKey(intent.getStringExtra(EXTRA_AGREEMENT));
+        if (screen != null) {
+            startActivity(screen);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedAgreement(intent);
     }
 
     @Override
